The IP field on the server form accepts nothing but digits and dots. Server addresses are usually passed around as one piece of text with the port attached, such as 10.0.0.5:8388, and pasting that leaves the IP field empty, so the user has to take it apart by hand.

Entering such a complete pair over the whole content of the IP field should put the address there and the port in the port field, replacing any port already entered. Pairs with an impossible address or port should still be refused, leaving the port alone. Ordinary typing must behave as before.

The IP field is guarded by an input filter that rebuilds the text as it would read after the change and tests it against a pattern for a partial dotted address. According to its own comment, that pattern covers one to four groups of one to three digits. A colon has no place in it, so any text carrying a port fails the match, and the filter answers with an empty replacement. The user sees the paste vanish without a word.

Take the field empty and the text 10.0.0.5:8388 arriving in one go. Today resultingTxt is that same string, the match fails on the colon, the filter returns "" and both fields stay as they are. With the new lines the incoming text covers the whole field, takeEndpoint recognises the pair, the port field receives 8388, and the filter returns 10.0.0.5, which becomes the content of the IP field.

The filter is the right place for this because it is the only point that sees the raw text. A text watcher on the same field would run after filtering, when the colon and the port are already gone. The other route is to loosen the pattern so a colon can stay, and to split the text when the form is submitted. That leaves the field showing a mixture, forces a rule for a port typed in both places, and lets half-finished text such as 10.0.0.5: sit there. Splitting on arrival means the rest of the form keeps seeing a plain address and a plain port.

Writing to a second field from inside a filter is a side effect, and I want it tightly bounded. It happens only after every check in takeEndpoint has passed, as the last step before the address is returned. Anything that is not a usable pair gives null, touches nothing, and falls through to the existing test, which goes on deciding as it does now.

I only look for a pair when the change replaces everything in the field, that is, when dstart is 0 and dend equals the length of dest. An empty field satisfies this, and so does pasting over a full selection. If the field already holds 10. and the pair lands behind it, it is unclear what the user means, and joining the two would not give a valid address anyway. That case takes the old path and is refused because of the colon. Setting the text from code presents an empty destination, so it counts as a full replacement as well.

The pair has to be complete: four groups, a colon, and one to five digits. Single keystrokes never match that, so typing a colon after an address is still rejected. I keep the expression strict about surrounding blanks too. A bare address with a trailing space is refused today, and accepting the space only when a port follows would be an odd difference to explain.

Shape alone is not enough. 10.0.0.256:8388 fits the expression but has a group over 255, and 10.0.0.5:70000 has a port outside 1 to 65535. Both make takeEndpoint return null, after which the colon fails the old pattern and the filter returns "", exactly the answer given now, with the port field untouched. Five digits always fit an int, so the parse there needs no guard. The port is written back from the parsed number, so 08388 appears as 8388. The port field probably has a filter of its own for the same range, and a value that has passed my check should pass that one too; this is worth confirming in a test.

The limit of 255 per group is now needed twice, once for a pasted pair and once for ordinary input, so I move the existing loop into groupsInRange and call it from both. It splits the same way and compares against the same number, so 192.168. still passes and 256 is still dropped. The part of the comment that explains the dropped trailing piece moves along with the loop, while the typing examples stay next to the filter's decision.

The activity test sets inputIp first, then inputPort, and then clicks the button. A port set explicitly after the address therefore still wins, and a plain address never reaches the port field at all. The flow that test drives should give what it gives today.

A test should set the IP field to 10.0.0.5:8388 with some other port already present and expect 10.0.0.5 and 8388. It should then try 10.0.0.256:8388 and 10.0.0.5:70000, expecting an empty IP field and an unchanged port for each. One more case should insert a pair behind existing text and check that the port does not move. Plain 192.168. and 256 are worth keeping as checks that the extracted loop decides as before.

@@ -5,7 +5,8 @@
  * configureActionBar sets up the toolbar. A tap on the create button runs create. It validates the
  * fields, disables the button, shows a progress dialog and persists the server. One second later
  * it calls onCreateSuccess, which announces the server over EventBus and leaves. The shown dialog
- * is kept in a field so onDestroy can dismiss it.
+ * is kept in a field so onDestroy can dismiss it. An "address:port" text pasted over the whole IP
+ * field is split between the IP and port fields.
  */
 package com.alrilor.android.activity;
 
@@ -43,11 +44,20 @@
 import com.alrilor.android.util.TransactionUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingsTestActivity extends AppCompatActivity {
   private static Logger logger = Logger.getLogger(SettingsTestActivity.class);
+
+  /**
+   * A complete dotted address followed by a port, such as "10.0.0.5:8388". Group 1 is the address
+   * and group 2 the port; the ranges of the numbers are checked separately.
+   */
+  private static final Pattern ADDRESS_WITH_PORT =
+          Pattern.compile("(\\d{1,3}(?:\\.\\d{1,3}){3}):(\\d{1,5})");
 
   /**
    * Suggestions for the encryption-method AutoCompleteTextView; the field still takes free text,
@@ -158,7 +168,43 @@
             }, 1000);
   }
 
+  /**
+   * Tells whether every dot-separated group of the text is at most 255. split drops the trailing
+   * empty piece of a text such as "192.168.", so Integer.valueOf sees only digit groups.
+   */
+  private static boolean groupsInRange(String address) {
+    String[] splits = address.split("\\.");
+    for (int i = 0; i < splits.length; i++) {
+      if (Integer.valueOf(splits[i]) > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts the port of an "address:port" text into the port field and returns the address. Returns
+   * null and leaves the port field alone if the text is no such pair or a number is out of range.
+   */
+  private String takeEndpoint(CharSequence text) {
+    Matcher matcher = ADDRESS_WITH_PORT.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    String address = matcher.group(1);
+    int port_int = Integer.parseInt(matcher.group(2));
+    if (port_int < 1 || port_int > 65535 || !groupsInRange(address)) {
+      return null;
+    }
+
+    inputPort.setText(String.valueOf(port_int));
+    return address;
+  }
+
   private void initUI() {
+    // An "address:port" text that replaces the whole field is split first, and only its address
+    // is kept here. Any other edit is checked as follows.
     // Rebuilds the text as it would read after the edit, and rejects the edit by returning an
     // empty replacement unless the text is a prefix of a dotted IPv4 address: one to four groups
     // of one to three digits, each no greater than 255. Deletions, where end equals start, are
@@ -166,6 +212,13 @@
     InputFilter ipIntervalFilter = new InputFilter() {
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         if(end > start) {
+          if (dstart == 0 && dend == dest.length()) {
+            String address = takeEndpoint(source.subSequence(start, end));
+            if (address != null) {
+              return address;
+            }
+          }
+
           String destTxt = dest.toString();
           String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
           if (!resultingTxt.matches ("^\\d{1,3}(\\." +
@@ -175,15 +228,11 @@
 
             return "";
           } else {
-            // split drops the trailing empty piece of a text such as "192.168.", so
-            // Integer.valueOf sees only digit groups. Typing 2 after "19" gives "192", which
-            // passes, so null keeps the edit. Typing 6 after "25" gives "256", which fits the
-            // pattern but exceeds 255 and is dropped. "1923" fails the pattern itself.
-            String[] splits = resultingTxt.split("\\.");
-            for (int i = 0; i < splits.length; i++) {
-              if (Integer.valueOf(splits[i]) > 255) {
-                return "";
-              }
+            // Typing 2 after "19" gives "192", which passes, so null keeps the edit. Typing 6
+            // after "25" gives "256", which fits the pattern but exceeds 255 and is dropped.
+            // "1923" fails the pattern itself.
+            if (!groupsInRange(resultingTxt)) {
+              return "";
             }
           }
         }
